When the fast scroller in the explore search shows the wrong groups, stale groups or none at all, the debug log gives no help. Nothing records whether a search supplied group icons, first letters or neither, whether data ever arrived, how many groups were published, or which observers were still attached when the view model was cleared. Please make that path traceable from the debug log, giving counts rather than whole lists, and coping with missing data. What the screens receive, and when, must stay exactly as it is.

The fast-scroller data passes through several silent steps. updateFastScrollerData picks group icons if they are present, otherwise first letters, and does nothing at all if both are null. Whichever is picked is then wired up in a block handed to the main thread, mapped through mGroupIconRepository, and posted to mFamilyIcons or mFirstLetterGroups by an observer. None of these steps writes a log line, so an empty or outdated scroller looks the same whether the search offered nothing, the source never emitted, or the mapping gave an empty map.

The case where both are null is the easiest to misread. The comment above the branch says that the previous maps stay published, so the scroller can go on showing groups from an earlier search, and nothing marks the moment when that happens. I want an explicit final branch whose only job is to say that the previous data is kept. I use debug level there, because the existing comment treats this as an expected outcome and I have no ground to call it a fault.

The second gap is between input and output. I log once in the mapping function, when the list arrives, and once in the observer, just before the map is posted. For group icons this matters more, because getGroupIcons returns a LiveData of its own: a list can arrive while the inner source never emits. With both lines in place, a "received" without a matching "publishing" points at the icon lookup, while neither line points at the search source. For first letters the mapping is a plain call, so the two lines normally come as a pair.

The third gap is what is still attached. Wiring up first letters checks and detaches only mFirstLettersSource; an earlier group icon source is left alone, and the reverse holds for group icons. So a search that moves from one kind to the other can leave the old kind publishing. I don't change that here, since it would alter what the screens receive, but I do report it. The line sits inside the main-thread block and not in updateFastScrollerData, because that is where the source fields are assigned, and reading them earlier could describe a state that a queued block is about to change.

For content I log sizes only. Printing the lists and maps would be simpler, but a search can match many birds and the interesting fact is how many entries went in and how many groups came out. The sizes need care: the present lambdas hand whatever they get straight on, so a null map is simply posted today. Calling size() directly in the log statement would turn that into a crash caused by diagnostics. Two small sizeOf overloads, one for lists and one for maps, return the text "null" in that case, and the value is passed on as before.

Take a search that supplies first letters A, A and B and no group icons. Today nothing is logged along this path. Afterwards the log says that first letters are used, whether an older source is being replaced and whether group icons are still attached, then a received count of 3, and then the published group count, which is probably 2 if the map counts per letter. For a search with neither kind, the present code falls through silently; afterwards there is one line saying that previous data is kept, and still nothing is rewired.

In onCleared I add one line stating which of the two sources is set. It comes before the removal checks and tests the same fields for null, so it says what is about to be detached. Because the wiring is queued on the main thread, an attach line appearing after the clearing line would also reveal a late observer.

PagingExploreBirdsActivity reads both fast-scroller getters, so a test should pin down that the published maps are unchanged, including a null map passing through without an exception. With a recording Timber tree, it can also check that a search offering neither kind logs the "previous data kept" line and posts nothing.

@@ -130,9 +130,13 @@
     // Group icons take precedence over first letters; when both are null nothing is rewired and
     // the previous maps stay published.
     if (searchResults.getGroupIcons() != null) {
+      Timber.d("updateFastScrollerData(): using group icons");
       updateGroupIcons(searchResults.getGroupIcons());
     } else if (searchResults.getFirstLetters() != null) {
+      Timber.d("updateFastScrollerData(): using first letters");
       updateFirstLetters(searchResults.getFirstLetters());
+    } else {
+      Timber.d("updateFastScrollerData(): no group icons or first letters, previous data kept");
     }
   }
 
@@ -142,8 +146,18 @@
     AppExecutors.getInstance()
         .mainThread()
         .execute(() -> {
-          Function1 function = (Function1<List, Map>) list -> mGroupIconRepository.getFirstLettersMap(list);
-          Observer observer = (Observer<Map>) letterMap -> mFirstLetterGroups.postValue(letterMap);
+          Function1 function = (Function1<List, Map>) list -> {
+            Timber.d("updateFirstLetters(): received first letters = %s", sizeOf(list));
+            return mGroupIconRepository.getFirstLettersMap(list);
+          };
+          Observer observer = (Observer<Map>) letterMap -> {
+            Timber.d("updateFirstLetters(): publishing groups = %s", sizeOf(letterMap));
+            mFirstLetterGroups.postValue(letterMap);
+          };
+          // Only the first letters source is replaced below; a group icon source from an earlier
+          // search stays attached and can still publish, so its presence is logged too.
+          Timber.d("updateFirstLetters(): replacing source = %b, group icons attached = %b",
+              mFirstLettersSource != null, mGroupIconsSource != null);
           // Detaching the previous source first stops an older search from continuing to post its
           // letters into mFirstLetterGroups.
           if (mFirstLettersSource != null) {
@@ -159,8 +173,16 @@
     AppExecutors.getInstance()
         .mainThread()
         .execute(() -> {
-          Function1 function = (Function1<List, LiveData>) list -> mGroupIconRepository.getGroupIcons(list);
-          Observer observer = (Observer<Map>) iconsMap -> mFamilyIcons.postValue(iconsMap);
+          Function1 function = (Function1<List, LiveData>) list -> {
+            Timber.d("updateGroupIcons(): received group ids = %s", sizeOf(list));
+            return mGroupIconRepository.getGroupIcons(list);
+          };
+          Observer observer = (Observer<Map>) iconsMap -> {
+            Timber.d("updateGroupIcons(): publishing groups = %s", sizeOf(iconsMap));
+            mFamilyIcons.postValue(iconsMap);
+          };
+          Timber.d("updateGroupIcons(): replacing source = %b, first letters attached = %b",
+              mGroupIconsSource != null, mFirstLettersSource != null);
           if (mGroupIconsSource != null) {
             mGroupIconsSource.removeObserver(mGroupIconsObserver);
           }
@@ -190,8 +212,22 @@
     return results;
   }
 
+  /**
+   * Sizes for log messages only; a null emission is reported as "null" so that logging never
+   * throws where the value itself would have been passed on.
+   */
+  private static String sizeOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
+  private static String sizeOf(Map<?, ?> map) {
+    return map == null ? "null" : String.valueOf(map.size());
+  }
+
   @Override
   protected void onCleared() {
+    Timber.d("onCleared(): first letters attached = %b, group icons attached = %b",
+        mFirstLettersSource != null, mGroupIconsSource != null);
     mDisposables.clear();
     // Forever-observers are not bound to a lifecycle, so without this removal they would keep
     // posting after the view model is gone.
